Make navigation in the reproductive-health legal activity easier to follow and extend. Today dispatch mixes three jobs in one long chain: closing the activity, opening links and launching five other activities. Each launch repeats the same bookkeeping, and completion depends on a fall-through that only the link case escapes. The screen extra's key is also spelled out in several places, and the closing animation is written twice. A new destination should need only its own launch details, and each shared rule should live in one place. Behaviour must stay exactly the same, including for unrecognised keys and for existing callers.

The dispatch chain currently answers two different questions at once. One is what kind of key has arrived: the finish key, a UriScreen, or a key for another activity. The other is which activity belongs to that key. Because both are answered by the same else-if ladder, the five activity branches sit at the same level as finishing and link opening, although they differ from each other only in the Intent they build.

The repetition is easy to see. The branches for MenstrualCycleScreen, PregnancyScreen, CongratulationsFactory, AfterPregnancyFactory and MenstrualCycleLogScreen each call setCurrentKey(key) and then startActivityWithTransition with 2 as the second argument. A comment has to explain that every branch does this. A sixth destination that forgets setCurrentKey still compiles and still starts its activity, so the mistake is easy to overlook. I want the code to enforce that rule instead of a comment.

Completion is the other awkward part. The finish branch and the five activity branches fall through to callback.onTraversalCompleted() at the bottom, while the UriScreen branch calls completeTraversal(callback) and returns early so that it does not reach that line. That is correct, but a reader has to hold the whole ladder in mind to see it. If someone removes the early return while tidying, a link traversal is completed by both routes.

My plan is to leave dispatch with three plain outcomes. The finish key closes the activity and completes through the callback. A UriScreen opens in the custom tab and completes through completeTraversal. Anything else goes to a helper that tries to start an activity, and then completes through the callback. Each outcome shows its own completion call, so the early return is no longer needed and no path shares a trailing line with another.

Behind the third outcome I use two small methods. One maps a key to an Intent and returns null when the key belongs to none of the five activities. The other asks for that Intent, stops if there is none, and otherwise sets the current key and starts the activity with 2. The mapping then holds only what really differs between destinations, and the bookkeeping is written once.

I considered a map from key class to an Intent factory, but it does not suit this code. The branches use instanceof, which accepts subclasses, and a lookup on the concrete class would miss them. If any of these key types is abstract with a generated implementation, which is quite possible, an exact-class lookup would quietly stop launching its activity. Keeping the instanceof tests in their present order avoids that risk, and five entries do not justify a registry.

I also considered a shared helper for the selected date, since the menstrual-cycle and congratulations cases both read it from the state store. I leave those two expressions in place. Each is an argument to its own activity's Intent method, and both must be evaluated when the key is dispatched, not held in a field from an earlier moment. A date cached in the activity could be stale by the time the user moves on.

One ordering detail shifts slightly. Today setCurrentKey runs before the Intent is built, because the Intent is built inside the startActivityWithTransition call. With the helper, the Intent comes first, since its absence is what says there is nothing to record. The order that the present comment describes, recording the key before starting the activity, is kept. Building an Intent probably does not consult the current key, but I should check the Intent methods for that before relying on it.

Take a PregnancyScreen key as an example. Under the present lines it fails the finish, UriScreen and MenstrualCycleScreen tests, sets the current key, starts the Intent from PregnancyActivity.getStartIntent(this) with 2, and falls to the final callback. Under the new lines it fails the first two tests, the mapping returns that same Intent, the helper sets the key and starts it with 2, and the callback is called once. The result is the same.

Now take a key that matches nothing, say a plain string that is not the finish key. At present no branch runs, setCurrentKey is not called, and the traversal still completes through the final callback. In the new form the mapping returns null, the helper returns without touching the current key, and the callback still fires once. I keep this silent completion deliberately: throwing there would be a change of behaviour that nobody asks for, and leaving the traversal uncompleted would be worse.

The screen extra needs the same treatment. The literal "arg_screen" is written in newIntent and again in both places that read it, so a typo in any one of them breaks the hand-over at run time without a compile error. I put the name in a private constant and the reading in one private method. The string's value stays as it is, so an Intent built anywhere with that extra is still understood. Settings and home both pass their screen through newIntent, whose signature I do not touch.

Once reading goes through one method, the screen field has little purpose. createFlowConfiguration assigns it only to push it onto the history, and onCreate then assigns it again before creating the presenter and view. I push the value directly in the first place and use a local variable in the second. Each method still reads the Intent for itself, so neither depends on the other having run first, which matters if the history is ever restored without being rebuilt.

The closing animation is the last duplicate. Both the finish branch and onBackPressed call overridePendingTransition with anim_slide_in_left and anim_slide_out_right. I give that call one home and invoke it at the same moments: after finish() in one case and after super.onBackPressed() in the other. The timing matters because the platform expects the override straight after the call that ends the activity, so I do not fold finish() itself into the helper; the back path does not call it directly.

Tests should pin down what must not move. For each of the five key types, dispatch should start the matching activity, record the key and complete the traversal once. The finish key should end the activity, a UriScreen should complete only through completeTraversal, and an unknown key should start nothing yet still complete. An Intent from newIntent should still yield a history with the finish key below the screen. The header comment also has to describe the new division of work, so that it keeps matching the code.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reproductive-health legal screen from its launch Intent, builds its presenter and
  * view, and acts as their Navigator. Flow traversals land in dispatch. The finish key ends the
- * activity, UriScreen keys open in a custom tab, and the menstrual-cycle, pregnancy,
- * congratulations, after-pregnancy and cycle-log keys each set the current key and start their own
- * activity. When the screen is opened from settings, onCreate turns menstrual-cycle tracking off,
- * and only the presenter's acceptance turns it back on.
+ * activity, UriScreen keys open in a custom tab, and every other key goes to startScreenActivity.
+ * For the menstrual-cycle, pregnancy, congratulations, after-pregnancy and cycle-log keys that
+ * sets the current key and starts the activity named by createIntentForKey, which is the place to
+ * add a destination. When the screen is opened from settings, onCreate turns menstrual-cycle
+ * tracking off, and only the presenter's acceptance turns it back on.
  */
 package com.fenrolor.cacao.legal;
 
@@ -37,17 +38,19 @@
 
 public class ReproductiveHealthLegalActivity extends FlowActivity  implements ReproductiveHealthLegalScreen.Navigator {
 
-    private ReproductiveHealthLegalScreen screen;
+    /** Name of the extra that carries the screen in the launch Intent. */
+    private static final String ARG_SCREEN = "arg_screen";
+
     private ReproductiveHealthLegalScreen.Presenter presenter;
     private ReproductiveHealthLegalView view;
 
     /**
-     * Stores the screen under "arg_screen", the extra that both createFlowConfiguration and
-     * onCreate read back.
+     * Stores the screen under ARG_SCREEN, the extra that createFlowConfiguration and onCreate both
+     * read back through readScreenExtra.
      */
     public static Intent newIntent(Context context, Parcelable screen) {
         Intent intent = new Intent(context, ReproductiveHealthLegalActivity.class);
-        intent.putExtra("arg_screen", screen);
+        intent.putExtra(ARG_SCREEN, screen);
         return intent;
     }
 
@@ -63,50 +66,66 @@
         }
 
         // Reached when backing out of the screen, because createFlowConfiguration places the
-        // finish key beneath it. This branch falls through to the final callback.
+        // finish key beneath it.
         if (key.equals(FINISH_SIGNAL_KEY)) {
             finish();
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+            applyCloseTransition();
+            callback.onTraversalCompleted();
         } else if (key instanceof UriScreen) {
-            CustomTabsHelper.openUrl(ReproductiveHealthLegalActivity.this, ((UriScreen)
-                    key).getUri());
-            // Only this branch completes through completeTraversal and returns early. Every other
-            // branch, including a key that matches none, ends at the callback below.
+            CustomTabsHelper.openUrl(this, ((UriScreen) key).getUri());
+            // Only this branch completes through completeTraversal.
             completeTraversal(callback);
+        } else {
+            // A key that belongs to no activity starts nothing, but is still completed.
+            startScreenActivity(key);
+            callback.onTraversalCompleted();
+        }
+    }
+
+    /**
+     * Records the key with setCurrentKey and then starts its activity. Does neither when
+     * createIntentForKey has no Intent for the key.
+     */
+    private void startScreenActivity(Object key) {
+        Intent intent = createIntentForKey(key);
+        if (intent == null) {
             return;
-        } else if (key instanceof MenstrualCycleScreen) {
-            // Each screen branch records the key with setCurrentKey before it starts the matching
-            // activity, and every branch passes the same second argument.
-            setCurrentKey(key);
-            // The selected date is read from the app state at dispatch time.
-            startActivityWithTransition(MenstrualCycleActivity.getStartIntent(this,
-                    CacaoApplication.CacaoApplicationHolder.getComponent().stateStore().getState().getSelectedDate()), 2);
-        } else if (key instanceof PregnancyScreen) {
-            setCurrentKey(key);
-            startActivityWithTransition(PregnancyActivity.getStartIntent(this), 2);
-        } else if (key instanceof CongratulationsFactory) {
-            setCurrentKey(key);
-            startActivityWithTransition(CongratulationsActivity.newIntent(this,
-                    CacaoApplication.CacaoApplicationHolder.getComponent().stateStore().getState().getSelectedDate()), 2);
-        } else if (key instanceof AfterPregnancyFactory) {
-            setCurrentKey(key);
-            startActivityWithTransition(AfterPregnancyActivity.getStartIntent(this), 2);
-        } else if (key instanceof MenstrualCycleLogScreen) {
-            setCurrentKey(key);
-            startActivityWithTransition(MenstrualCycleLogActivity.getStartIntent(this), 2);
         }
 
-        callback.onTraversalCompleted();
+        setCurrentKey(key);
+        startActivityWithTransition(intent, 2);
+    }
+
+    /**
+     * Returns the Intent for the activity that shows the key, or null if the key belongs to none
+     * of them.
+     */
+    private Intent createIntentForKey(Object key) {
+        if (key instanceof MenstrualCycleScreen) {
+            // The selected date is read from the app state at dispatch time.
+            return MenstrualCycleActivity.getStartIntent(this,
+                    CacaoApplication.CacaoApplicationHolder.getComponent().stateStore().getState().getSelectedDate());
+        } else if (key instanceof PregnancyScreen) {
+            return PregnancyActivity.getStartIntent(this);
+        } else if (key instanceof CongratulationsFactory) {
+            return CongratulationsActivity.newIntent(this,
+                    CacaoApplication.CacaoApplicationHolder.getComponent().stateStore().getState().getSelectedDate());
+        } else if (key instanceof AfterPregnancyFactory) {
+            return AfterPregnancyActivity.getStartIntent(this);
+        } else if (key instanceof MenstrualCycleLogScreen) {
+            return MenstrualCycleLogActivity.getStartIntent(this);
+        }
+
+        return null;
     }
 
     @Override
     public History createFlowConfiguration() {
-        screen = getIntent().getParcelableExtra("arg_screen");
         // Pushed bottom to top, so the screen is the top key and a back step reaches the finish
         // key.
         return History.emptyBuilder()
                 .push(FINISH_SIGNAL_KEY)
-                .push(screen)
+                .push(readScreenExtra())
                 .build();
     }
 
@@ -120,6 +139,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    /**
+     * Slides this activity out to the right. Call it straight after the call that closes the
+     * activity.
+     */
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 
@@ -127,8 +154,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        screen = getIntent().getParcelableExtra("arg_screen");
-        // Passes the activity as both Context and Navigator. This needs the "arg_screen" extra set
+        ReproductiveHealthLegalScreen screen = readScreenExtra();
+        // Passes the activity as both Context and Navigator. This needs the ARG_SCREEN extra set
         // by newIntent.
         presenter = screen.createPresenter(this, this);
         view = screen.createView(this, presenter);
@@ -155,4 +182,9 @@
         super.onStop();
     }
 
+    /** Reads back the screen that newIntent stored in the launch Intent. */
+    private ReproductiveHealthLegalScreen readScreenExtra() {
+        return getIntent().getParcelableExtra(ARG_SCREEN);
+    }
+
 }
